When a seek is requested while media is still loading, the controller holds it and decides once loading ends whether to carry it out. That decision uses a fixed three-second window: if the loaded position is closer than that to the requested one, the seek is silently dropped. This suits some content but not all. Short clips and precise scrubbing need a tighter window, and some callers want every deferred seek honoured. The window should be adjustable per controller, keep today's three seconds as the default, and reject nonsensical values.

The controller defers seeks that arrive while the state manager reports local loading, or while another seek is already pending. The target sits in mSyncTime until the state manager calls onLoaded with the position the engine actually reached. onLoaded then seeks to the stored target only when the controller is seekable, a target is pending, and Math.abs(time - mSyncTime) >= 3 * 1000. Otherwise it simply clears the target. The three-second figure is a literal inside that condition, so nobody using the controller can change it.

That literal is a policy decision baked into a general-purpose front. With its own example values, a target of 60000 and a loaded time of 58500 differ by 1500, so the seek is dropped and playback stays 1.5 seconds away from where the user asked to go. For a long lecture video that is harmless. For a clip a few seconds long, or a UI that steps frame by frame or second by second, it means the user's request just disappears. In the other direction, a caller may want every deferred seek applied no matter how close the loaded position happens to be.

What I want is a per-controller tolerance that defaults to exactly today's value. I will name the default as a public constant, DEFAULT_SYNC_TOLERANCE = 3 * 1000. Next to mSyncTime I will keep a field mSyncTolerance, initialised from it. A setter and a getter beside setMediaPlayerController expose it. The only behavioural use is the comparison in onLoaded, which becomes Math.abs(time - mSyncTime) >= mSyncTolerance. Nothing else in seekTo or getTime depends on the threshold, so those paths stay as they are.

I considered putting the setting on IMediaPlayerController instead, but that interface is implemented by the engine-specific controllers that MPEngine and VLCEngine bind. Adding a method there would force every engine to carry a value that only this front uses. Deferral lives entirely in MediaController, so the knob belongs there too. I also considered a boolean "always apply deferred seeks" flag. A numeric tolerance covers that case with the value 0, because an absolute difference is always >= 0, and it still allows tighter windows such as one second. So one setting does the job of both.

Negative tolerances have no sensible meaning. With the >= comparison they would behave the same as 0, which would quietly hide a caller's mistake. So the setter throws IllegalArgumentException with the rejected value in the message. No other validation is needed. Very large values are legitimate: they amount to "drop any deferred seek once loading ends", since for practical purposes the difference never reaches them.

Under the new lines, the example from the existing comment still gives the same result with the default: 60000 against 58500 is 1500, which is below 3000, so the seek is dropped and mSyncTime goes back to -1. After setSyncTolerance(1000), the same inputs give 1500 >= 1000. The controller then seeks to 60000 and signals loading again through setStateLoading. With a tolerance of 0, even a loaded time of exactly 60000 triggers the seek, because 0 >= 0. That matches the documented meaning "always apply".

Existing callers keep today's behaviour. MediaEngine constructs the controller with new MediaController(this) and registers the state manager, and the engines only call setMediaPlayerController. None of that touches the new setting, so every controller starts at three seconds exactly as before. The constructor signature and all IMediaPlayerController overrides are unchanged.

One subtlety is threading. onLoaded is probably invoked from whatever thread the state manager dispatches engine events on, while the setter will usually be called from UI code. mSyncTime is already a plain field shared in the same way, and the tolerance is a configuration value usually set once before playback. So I will follow the existing style and not introduce volatile or locking just for this field.

The comments need to stay truthful. The class header currently says only that onLoaded applies or drops the pending seek. I will add that the drop window defaults to three seconds and can be changed through setSyncTolerance. The comment in onLoaded spells out "at least 3 * 1000 away". It will now refer to the configured tolerance and keep the 60000/58500 example, qualified as holding under the default. The field's javadoc will also state that 0 means the seek is always applied.

A test should pin down the following. With the default, a pending target of 60000 and onLoaded(58500) leaves the engine controller's seekTo uncalled and getTime back on the engine's own value. With a tolerance of 1000, the same inputs produce exactly one engine seekTo(60000) followed by a loading state. With 0, onLoaded(60000) still seeks. setSyncTolerance(-1) throws and leaves getSyncTolerance unchanged. A case where the controller reports not seekable should still clear the target without seeking, whatever the tolerance.

@@ -3,7 +3,9 @@
  * and pause record the intended state in MediaStateManager before forwarding the call. Every other
  * call returns a default value when no engine controller is bound. A seek requested while loading
  * is held in mSyncTime, and getTime reports it. The state manager calls onLoaded when loading
- * ends, and onLoaded then applies or drops the pending seek.
+ * ends, and onLoaded then applies or drops the pending seek. A pending seek is dropped when the
+ * loaded time is closer to the target than the sync tolerance, which defaults to three seconds and
+ * can be changed with setSyncTolerance.
  */
 package com.nd.hy.media.core.engine;
 
@@ -22,6 +24,15 @@
      * The pending seek target; -1 means no seek is pending.
      */
     private long mSyncTime = -1;
+    /**
+     * The sync tolerance used until setSyncTolerance is called.
+     */
+    public static final long DEFAULT_SYNC_TOLERANCE = 3 * 1000;
+    /**
+     * How far the loaded time must be from the pending seek target, in the time unit of seekTo and
+     * getTime, for onLoaded to apply the seek. 0 means the pending seek is always applied.
+     */
+    private long mSyncTolerance = DEFAULT_SYNC_TOLERANCE;
 
     public MediaController(MediaEngine mediaEngine) {
         mMediaEngine = mediaEngine;
@@ -37,6 +48,24 @@
 
     public void setMediaPlayerController(IMediaPlayerController controller) {
         mMediaPlayerController = controller;
+    }
+
+    /**
+     * Sets how far the loaded time must be from a deferred seek target for the seek to be applied
+     * when loading ends. Smaller values honour more deferred seeks; 0 honours all of them.
+     *
+     * @param tolerance the minimum distance, not negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setSyncTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("sync tolerance must not be negative: " + tolerance);
+        }
+        mSyncTolerance = tolerance;
+    }
+
+    public long getSyncTolerance() {
+        return mSyncTolerance;
     }
 
     @Override
@@ -150,10 +179,10 @@
     @Override
     public void onLoaded(long time) {
         // The deferred seek is applied only if the controller can seek and the loaded time is at
-        // least 3 * 1000 away from the target; e.g. a target of 60000 with a loaded time of 58500
-        // differs by 1500, so the seek is dropped. In both branches the target is cleared, so
-        // getTime goes back to the engine's own time.
-        if (isSeekable() && -1 != mSyncTime && Math.abs(time - mSyncTime) >= 3 * 1000) {
+        // least mSyncTolerance away from the target; e.g. with the default tolerance a target of
+        // 60000 with a loaded time of 58500 differs by 1500, so the seek is dropped. In both
+        // branches the target is cleared, so getTime goes back to the engine's own time.
+        if (isSeekable() && -1 != mSyncTime && Math.abs(time - mSyncTime) >= mSyncTolerance) {
             long syncTime = mSyncTime;
             mSyncTime = -1;
             mMediaPlayerController.seekTo(syncTime);
